Two of the cached settings only make sense on the day they are saved: today's order count and tomorrow's weather. Both are kept with no record of that day. A count saved yesterday is still returned as today's, and a forecast that has already come due is still offered as tomorrow's.

Once the local calendar day changes, each should read as if it had never been set. Values already saved without a day count as out of date too. Zero orders is also a real answer, so callers need a way to tell a count saved today from none. Existing keys and stored values must stay as they are.

Two values in this settings class have a day built into their names. setTodayOrderNumber writes an int under AppState.simpleOrderNumbKey, and getTodayOrderNumber reads it back with a default of 0. setTomorrowWeather writes a string under "TomorrowWeather", and getTomorrowWeather reads it back with an empty default. Neither setter notes when it ran, and neither getter asks. Both values are therefore correct only until midnight, and after that the getters go on returning them under a name that no longer fits.

An example shows the fault. Suppose setTodayOrderNumber(3) runs on 31 January 2024 and nothing sets it again before the app is opened on 1 February. The present getter returns 3, although that says nothing about orders on 1 February. Likewise, if setTomorrowWeather("light rain") runs on 31 January, getTomorrowWeather still returns "light rain" on 1 February, when that forecast describes the current day, and it does so on every later day until someone overwrites it.

This reaches real screens. The shopping cart fragment passes getTomorrowWeather straight to its header as tip text, so an old forecast can be shown there as tomorrow's. The service configuration code logs the result of getTodayOrderNumber, and code that decides something from the count is probably near it. Neither caller has any way to find out that the value is old, so the correction belongs where the value is stored.

I want each of the two values to carry the day it was saved on, under a companion key made from its own key plus a fixed suffix. The getter compares that day with the current one and returns its usual default when they differ. The defaults stay 0 and the empty string, which callers already have to cope with on a fresh install, so an expired value introduces no new kind of result.

The obvious alternative is to put the day inside the stored value, for instance as a prefix on the weather text. That would change the format of saved data, and it cannot work for the counter without changing its type. The counter key is also a shared constant, and the comment in the setter says other code may read it. With a companion key the count remains a plain int under the same name, and a direct reader gets exactly what it gets now.

Another alternative is to have some screen reset both values when the day changes. That depends on the reset running before the first read, and an app left open across midnight would miss it unless something watches the clock. Comparing at read time needs no trigger. I also don't want the getters to erase expired data: a read that writes would be surprising, and the next setter call replaces the old value anyway.

For the day itself I use an int of the form year, month, day, so 31 January 2024 becomes 20240131. It fits the putInt and getInt calls the class already makes, and it is readable when someone inspects the preferences. The missing-day default is 0, which no real date produces. In the example, the stored 20240131 does not match 20240201, so the count reads 0 and the weather reads as an empty string. Read again on 31 January itself, they still give 3 and "light rain".

I build the date from GregorianCalendar rather than Calendar.getInstance(). The latter can return a calendar with a different year numbering under some locales, so a user who switches language could see a value expire in the middle of the day. The constructor still uses the default time zone, which is what I want, since today and tomorrow mean the user's local day. Travelling across zones can expire a value early or keep it a little longer, and I accept that.

The comparison is equality, not "saved day is earlier than today". If the device clock is set back after a save, the saved day lies in the future, and a value from a future day is no more trustworthy than one from the past. Equality rejects both. The cost is that a clock correction can discard a good value, after which the getters fall back to their defaults until the next save.

Each save now takes two writes, so the order matters. I take the day first, then write the value, then write the day. If the process stops between the writes on a new day, the fresh value sits beside an old day and reads as unset, which is harmless. The reverse order could put today's date on yesterday's value. Taking the day before writing also means a save that straddles midnight is marked with the day it began on, so it expires rather than passing for the new day.

Data saved before this change has no companion key. I treat it as out of date, because nothing shows which day it belongs to. After an update, both values therefore read as their defaults until they are next saved. Adopting such values as today's would keep the very fault I am removing alive for one more day, possibly with a count that is weeks old. Any code that writes simpleOrderNumbKey directly would skip the day as well, and that still has to be checked.

For the weather, an empty string already says there is nothing to show. For the count, 0 is ambiguous: it may mean the user has ordered nothing today, or that today's number has not been saved yet. Code deciding whether to fetch again needs to know which, so I add hasTodayOrderNumber, which answers only whether the stored count was saved today. Callers that are content with 0 can ignore it.

I limit the rule to these two values. The order count that follows is described as 0 meaning the first order, so it is a running figure, and expiring it would make an old customer look new. The header comment does need correcting, though. It says the class holds no fields of its own, which stops being true once it has constants for the suffix, the missing day and the weather key. What still holds is that no value is cached in the class.

A test should save both values and read them back on the same day, then overwrite the companion day with an earlier and a later date and expect 0, an empty string and false from hasTodayOrderNumber. It should cover a value with no companion day, as left by an older install. It should also save a count of 0 and expect hasTodayOrderNumber to be true, and confirm that the count still sits under simpleOrderNumbKey and the forecast under "TomorrowWeather", both unaltered.

@@ -5,8 +5,10 @@
  * true and getDeviceId falls back to AppManager's id. Most keys are string literals written in
  * this class; the counter, unShelves and refresh keys come from AppState constants. getPostFee is
  * the one method that parses. It turns the cached needPostFee string into a PostFee through
- * GsonUtils and returns null on failure. The class holds no fields of its own; every value goes
- * through SharedPrefsHelper on each call.
+ * GsonUtils and returns null on failure. Today's order count and tomorrow's weather only hold for
+ * the day they were saved on, so each is stored together with that day under a companion key and
+ * reads as its default on any other day. The class holds constants but no state of its own; every
+ * value goes through SharedPrefsHelper on each call.
  */
 package com.pelbetra.huiaj.prefs;
 
@@ -17,12 +19,27 @@
 import com.pelbetra.huiaj.utils.GsonUtils;
 import com.pelbetra.huiaj.utils.SharedPrefsHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 应用配置相关配置
  */
 public class AppSettings {
 
     /**
+     * Appended to the key of a day-bound value to get the key that holds the day it was saved on.
+     */
+    private static final String SAVED_DAY_SUFFIX = "_savedDay";
+
+    /**
+     * Read when a value has no saved day; currentDay never returns it.
+     */
+    private static final int NO_SAVED_DAY = 0;
+
+    private static final String TOMORROW_WEATHER_KEY = "TomorrowWeather";
+
+    /**
      * Reads false until setTest has stored a value.
      */
     public static boolean isTest() {
@@ -149,12 +166,25 @@
         return SharedPrefsHelper.getString(AppHelper.getAppContext(), "ad", "");
     }
 
+    /**
+     * 明日天气，仅在保存当天有效
+     */
     public static void setTomorrowWeather(String weather) {
-        SharedPrefsHelper.putString(AppHelper.getAppContext(), "TomorrowWeather", weather);
-    }
-
+        // The day is taken before the value is written, see putSavedDay.
+        int day = currentDay();
+        SharedPrefsHelper.putString(AppHelper.getAppContext(), TOMORROW_WEATHER_KEY, weather);
+        putSavedDay(TOMORROW_WEATHER_KEY, day);
+    }
+
+    /**
+     * Returns an empty string when no forecast was saved today. One saved on an earlier day no
+     * longer describes tomorrow.
+     */
     public static String getTomorrowWeather() {
-        return SharedPrefsHelper.getString(AppHelper.getAppContext(), "TomorrowWeather", "");
+        if (!isSavedToday(TOMORROW_WEATHER_KEY)) {
+            return "";
+        }
+        return SharedPrefsHelper.getString(AppHelper.getAppContext(), TOMORROW_WEATHER_KEY, "");
     }
 
     public static void setSystemCouponHasGet(boolean systemCouponHasGet) {
@@ -238,16 +268,35 @@
     }
 
 
-    /** 今日订单数 */
+    /** 今日订单数，仅在保存当天有效 */
     public static void setTodayOrderNumber(int counter) {
-        // Key comes from AppState.simpleOrderNumbKey, so any other code reading that constant sees
-        // the same counter.
+        // The day is taken before the value is written, see putSavedDay.
+        int day = currentDay();
+
+        // Key comes from AppState.simpleOrderNumbKey. Any other code reading that constant sees
+        // the same counter, but without the check on the day that getTodayOrderNumber makes.
         SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.simpleOrderNumbKey, counter);
-    }
-
-
+        putSavedDay(AppState.simpleOrderNumbKey, day);
+    }
+
+
+    /**
+     * Returns 0 when no count was saved today; hasTodayOrderNumber tells that case from a saved
+     * count of 0.
+     */
     public static int getTodayOrderNumber() {
+        if (!hasTodayOrderNumber()) {
+            return 0;
+        }
         return SharedPrefsHelper.getInt(AppHelper.getAppContext(), AppState.simpleOrderNumbKey, 0);
+    }
+
+
+    /**
+     * 今日订单数是否已在今天保存过
+     */
+    public static boolean hasTodayOrderNumber() {
+        return isSavedToday(AppState.simpleOrderNumbKey);
     }
 
     /** 订单数，0 表示首单 */
@@ -391,4 +440,37 @@
         return SharedPrefsHelper.getBoolean(AppHelper.getAppContext(), "isCompleteAddress", false);
     }
 
+    /**
+     * Records the day on which the value under key was saved.
+     *
+     * Callers take the day first, then write the value, then call this. A save that is cut short
+     * or runs across midnight then reads as out of date, never as a value of the new day.
+     */
+    private static void putSavedDay(String key, int day) {
+        SharedPrefsHelper.putInt(AppHelper.getAppContext(), key + SAVED_DAY_SUFFIX, day);
+    }
+
+    /**
+     * False for a value saved on any other day, including a later one after the clock was set
+     * back, and for a value stored without a day.
+     */
+    private static boolean isSavedToday(String key) {
+        int savedDay = SharedPrefsHelper.getInt(AppHelper.getAppContext(), key + SAVED_DAY_SUFFIX, NO_SAVED_DAY);
+        return savedDay == currentDay();
+    }
+
+    /**
+     * The current day in the device's time zone as a number, for example 20240131.
+     */
+    private static int currentDay() {
+        // Calendar.getInstance() may number years differently in some locales, so a change of
+        // language could make a value saved today look old.
+        Calendar now = new GregorianCalendar();
+
+        // Calendar months start at 0.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
